A font cache answers only for the one language it was built with. When a single text in another language has to be drawn, such as a Japanese name in an English layout, the only way to get the right font is to build a second cache, which starts empty and loads its font files again. Let callers pass a language code as a second argument to getFont and receive the font defined for that language from the same cache. Calls with only a text type must keep returning the font for the language given at construction.

The cache takes a language in its constructor, stores it in a field, and never lets a caller say anything else. getFont accepts only a text type, and lookupInfo accepts only a key, so every spec lookup goes out with the constructor's language. That suits output in one language and leaves no room for a single foreign string inside it.

The obstacle is more than a missing parameter. The first cache level, fontsByKey, is keyed by text type name alone. If I merely passed a language through to the lookup, the first language asked for would win: a request for "body" in English would fill the slot, and a later request for "body" in Japanese would find that entry and get the English font back. So the first level has to know about the language before the public method can offer one.

The workaround today is one cache instance per language. It gives correct fonts, but each instance has its own fontsByFile, so a file that serves both languages is held as a separate base font in each. That second map is keyed by FontSpec.fontName, and a file name means the same thing whatever language led to it. I therefore leave it undivided and say so in its comment. Sharing it is the main gain of answering for several languages from one object.

For the first level I use a map of maps: language to a map of text type to TextType. The alternative is a single map with a key glued together from both strings. That needs a separator which can occur in neither part, and it turns a null language into the text "null". The constructor does not reject null today, and a HashMap accepts null as a key, so the nested form keeps such a cache working as it does now. A small helper finds or creates the inner map, which keeps getFont readable.

I also consider a setter that switches the language of the whole cache. It would have to clear the first level or divide it anyway, and it would make the result of getFont depend on who called the setter last. The method is synchronized, so several threads probably share an instance, and a setter followed by a getter would be two separate steps between them. An argument per call has no such gap, and the stored language can then be final. I rename that field to defaultLanguage, since this is what it now means, and so that a parameter called language does not shadow it.

Take a cache built with "en" and the text type "body". Under the present lines, getFont("body") misses, looks up the spec for "en", and stores the result under "body"; there is no call that yields the Japanese one. Under the new lines, getFont("body") stores its result under "en" and then "body", and getFont("body", "ja") stores a different one under "ja" and then "body". The debug text for the second lookup reads textType=body, language=ja, because the body of lookupInfo uses the name language and the new parameter carries it. Asking again for either pair returns the instance stored for it.

Existing callers keep what they have. RenderContext builds the cache with its languageCode and calls getFont with one argument; that form now hands over to the new one with defaultLanguage, so it reaches the same lookup and the same kind of cached result. It needs no lock of its own, because it reads only a final field before entering the synchronized method. An explicit getFont("body", "en") on that cache shares the entry with getFont("body"), so both return one instance. I keep lookupInfo with a single key as well, since it is package-private and a test in the same package may call it.

A few edges deserve a decision. The text type is still asserted to be non-null, now in the two-argument form that both paths go through. Language codes are compared exactly, so "EN" and "en" are separate entries, and I do not normalise them, because how the definitions treat case has to be checked there. If the lookup fails for an unknown language, the helper has already left an empty inner map behind. It holds no font, so the next call simply tries again.

One thing remains to be checked in the definitions. The second level trusts the font name alone, so two languages that use one name for different fonts would receive the same base font. Text types within one language already run that risk, so I do not widen the key here.

A test should pin down that two languages give separate results for one text type in either order of asking, that repeating a pair returns the same instance, and that the one-argument call equals the call with the constructor's language. It should also count how often a base font is created when two languages name the same file, and expect one.

@@ -1,8 +1,9 @@
 /*
- * Turns a text type name into a styled font in two cache levels. The first maps each text type to
- * its finished TextType. The second maps each font file name to the base Font, so several text
- * types sharing one file load it only once and differ only in style and size. Font specs are
- * chosen by text type, the cache's fixed language and the current platform.
+ * Turns a text type name into a styled font in two cache levels. The first maps each language and
+ * text type to its finished TextType. The second maps each font file name to the base Font, so text
+ * types sharing one file, in whatever language, load it only once and differ only in style and
+ * size. Font specs are chosen by text type, language and the current platform. The language is the
+ * cache's default one unless the caller names another.
  */
 package app.graphics;
 
@@ -23,38 +24,72 @@
    private final ConfigDefinitions infoLookup;
    
    /**
-    * Keyed by text type name; holds fonts already derived to their final style and size.
+    * Keyed by language; each value is a Map keyed by text type name, which holds the fonts of that
+    * language already derived to their final style and size.
     */
-   private HashMap fontsByKey = new HashMap();
+   private Map fontsByLanguage = new HashMap();
    /**
-    * Keyed by FontSpec.fontName; holds base fonts before style and size are applied.
+    * Keyed by FontSpec.fontName; holds base fonts before style and size are applied. Not divided
+    * by language, so that languages naming the same file share its base font.
     */
    private Map fontsByFile = new HashMap();
-   private String language;
+   /**
+    * Used when the caller of getFont names no language.
+    */
+   private final String defaultLanguage;
 
    public FontCache2(ScreenFactory fontSources, ConfigDefinitions infoLookup, String language) {
       this.fontSources = fontSources;
       this.infoLookup = infoLookup;
-      this.language = language;
+      this.defaultLanguage = language;
    }
 
    /**
-    * Synchronized because both maps are plain HashMaps filled lazily here. A miss looks up the
-    * spec, builds the font and stores it, so later calls return the same TextType instance.
+    * Returns the font of the text type in the language this cache was created with.
     */
-   public synchronized TextType getFont(String textType) {
+   public TextType getFont(String textType) {
+      return getFont(textType, defaultLanguage);
+   }
+
+   /**
+    * Returns the font of the text type in the given language, for single texts that differ from
+    * the cache's default language.
+    *
+    * Synchronized because all maps are plain HashMaps filled lazily here. A miss looks up the
+    * spec, builds the font and stores it, so later calls with the same text type and language
+    * return the same TextType instance.
+    */
+   public synchronized TextType getFont(String textType, String language) {
       Assert.notNull(textType);
-      TextType t = (TextType) fontsByKey.get(textType);
+      Map fontsByType = fontsByTypeIn(language);
+      TextType t = (TextType) fontsByType.get(textType);
       if (t == null) {
-         FontSpec info = lookupInfo(textType);
+         FontSpec info = lookupInfo(textType, language);
          Font font = deriveStyledFont(info);
          t = new TextType(font, info.antiAlias);
-         fontsByKey.put(textType, t);
+         fontsByType.put(textType, t);
       }
       return t;
    }
 
+   /**
+    * Finds the finished fonts of one language, starting an empty map on its first use. Only call
+    * this while holding the lock of getFont.
+    */
+   private Map fontsByTypeIn(String language) {
+      Map fontsByType = (Map) fontsByLanguage.get(language);
+      if (fontsByType == null) {
+         fontsByType = new HashMap();
+         fontsByLanguage.put(language, fontsByType);
+      }
+      return fontsByType;
+   }
+
    FontSpec lookupInfo(String key) {
+      return lookupInfo(key, defaultLanguage);
+   }
+
+   FontSpec lookupInfo(String key, String language) {
       PlatformChecker q = new PlatformChecker();
       PlatformResolver pr = new PlatformResolver();
       Logger2.getInstance().debug(this, "Looking up FontInfo for textType=" + key + ", language=" + language + ", os="+ pr.platformOf(q));
